When a device map cannot be loaded, the error window always says the file was "not found", even when the file exists but cannot be read. A file that holds the wrong kind of object is worse: the import crashes with a cast error and no window appears. Loading the whole folder has the same problem, and one bad file stops it. The window should give the real reason and the full path that was searched. Loading the folder should skip bad files with a warning. The non-standard path import should also update the map returned by getDeviceMap, and the reason for the last failure should be available to the program.

Right now the class loads device maps in two places and takes the result on trust each time. imporConfigtFile casts whatever the serialized importer returns straight to DeviceParamMap. It then leaves the null case to checkConfigs, which opens an ErrorFrame. imporConfigFileNonSTDpath does the same cast and copies the same ten lines of frame setup. The frame itself only knows one message, "Parameter file: X not found". That text was fixed in the constructor and repeated in setfilename.

So there are two real gaps. First, the message is wrong whenever the importer returns null for some reason other than a missing file, for example a corrupt or truncated file. The user is told to look for a file that is sitting right where it should be. Second, a file that deserializes fine but holds a different object type makes the cast throw ClassCastException. No frame ever appears, and the exception leaves imporConfigtFile. importFiles has the same weakness in both forms. A null from the importer makes configTemp.getConfigName() throw a NullPointerException. A foreign object makes the cast throw. Either way the loop stops, and every later file in the folder is never looked at.

I want a single way to load a device map that never trusts the cast. Instead of casting, I keep the importer's result as an Object. If it is an instance of DeviceParamMap, loading succeeded. Otherwise I work out a reason. A non-null result that is the wrong type gets "has an unexpected content". A null result where new File(path).isFile() is true gets "could not be read". A null result with no such file gets "not found". That last string is the same wording as today's message, so the common case reads exactly as before.

The reason lives in three private constants and is stored in a field, lastLoadFailure. It is reset to null on every successful load, and a public getter exposes it. I keep the reason as a field rather than pairing it with the return value. That way the loader returns a plain DeviceParamMap or null, which is what both import methods already expect. It also lets a test ask why the last load failed without having to inspect a window.

The other option the code suggests is to check File.exists() before calling the importer at all, and to skip the importer when the file is missing. I do not do that. The importer is built with the application frame and probably has its own reporting or path handling. Skipping it would quietly change what happens today for a missing file. Asking the file system only after the importer has returned null keeps the importer's behaviour as it is. It only adds a better explanation afterwards.

The ErrorFrame setup is pulled into one method, showErrorFrame(filename, reason, path). It keeps the existing order: make the frame visible, set the file name, centre it on the screen, then make it always on top. It also sets the reason and the searched path. Inside ErrorFrame, the message is built in one place from filename and a new reason field. The reason defaults to the "not found" constant, so a frame built and labelled through setfilename alone still says exactly what it says today. setfilename keeps its name and signature.

A second label under the message shows the absolute form of the path that was searched, at a smaller font. It also carries the same text as a tooltip, because a long absolute path will not fit in a 400-pixel-wide window. The relative "DeviceConfigMap/Maps/" prefix depends on the working directory. Showing the absolute path tells the user which directory the program was actually looking in, which is usually the real answer to "not found".

imporConfigtFile now loads through the new method and prints its existing log line. On failure it shows the frame with the specific reason and returns. On success it calls checkConfigs as before. deviceMap is still set from the load result, so it ends up null on any failure, which is exactly what the existing test relies on. Calling imporConfigtFile("NoSuchMap.dat") gives a null from the importer, presumably. The path "DeviceConfigMap/Maps/NoSuchMap.dat" is not a file, so the reason is "not found". The frame reads "Parameter file: NoSuchMap.dat not found", and getDeviceMap() returns null as it does today.

The difference shows up with a file that exists and deserializes to a ParameterViewConfigDataExtendable rather than a DeviceParamMap. Today that throws ClassCastException out of imporConfigtFile. After the change, the frame reads "Parameter file: X has an unexpected content", getDeviceMap() is null, and getLastLoadFailure() returns the same phrase.

checkConfigs stays public and still accepts null. It is no longer reached with null from imporConfigtFile, because that method returns early. If some other caller passes null, it now goes through showErrorFrame with the "not found" reason. It passes no path, so the second label is left empty instead of guessing a location. The success branch, with its printouts and the dataConfigs assignment, is unchanged.

imporConfigFileNonSTDpath goes through the same loader, so a wrong-type file no longer throws there either, and its failure frame carries the proper reason and path. On success it now also stores the map in deviceMap. Today that method replaces dataConfigs but leaves getDeviceMap() returning whatever was loaded before, or null. The main application builds process variables and the Modbus map from getDeviceMap(), so a stale map next to fresh data configurations is a real mismatch. Its own log line stays as it is.

importFiles keeps its loop and its duplicate-name warning. Each file's result is now checked with instanceof ParameterViewConfigDataExtendable first. Anything else, whether null or another type, is skipped with a WARN line naming the file and the reason from the same describing helper, and the loop continues. The throwaway new ParameterViewConfigDataExtendable() before the import goes away, because its value was overwritten immediately.

A test should pin down three things. After a missing file, getDeviceMap() is null and the failure reason is "not found". After the Taurus map loads successfully, the failure reason is null. And a file holding a non-DeviceParamMap object no longer throws but yields a null map with the "has an unexpected content" reason.

@@ -32,6 +32,13 @@
 	private SerializedObjectImporter serializedImporter;
 
 	private DeviceParamMap deviceMap;
+
+	private final static String REASON_NOT_FOUND = "not found";
+	private final static String REASON_UNREADABLE = "could not be read";
+	private final static String REASON_WRONG_TYPE = "has an unexpected content";
+
+	//reason of the last failed device map load, null if the last load succeeded
+	private String lastLoadFailure;
 
 	public ConfigFileHandlerNode(JFrame frame){
 		serializedImporter = new SerializedObjectImporter(frame);
@@ -46,8 +53,13 @@
 		for (int i = 0; i < listOfFiles.length; i++) {
 			if (listOfFiles[i].isFile()) {
 
-				configTemp = new ParameterViewConfigDataExtendable();
-				configTemp =(ParameterViewConfigDataExtendable) serializedImporter.importWithFilePath(parameterConfigFilePath+listOfFiles[i].getName());
+				String path = parameterConfigFilePath+listOfFiles[i].getName();
+				Object imported = serializedImporter.importWithFilePath(path);
+				if(!(imported instanceof ParameterViewConfigDataExtendable)){
+					System.out.println(this.getClass().toString() + "WARN: Skipping file " + listOfFiles[i].getName() + ": " + describeFailure(path, imported));
+					continue;
+				}
+				configTemp = (ParameterViewConfigDataExtendable) imported;
 				
 				String tempName = configTemp.getConfigName();
 
@@ -64,8 +76,12 @@
 	}
 	
 	public void  imporConfigtFile(String filename){
-		deviceMap = (DeviceParamMap) serializedImporter.importWithFilePath(parameterConfigFilePath+filename);
+		deviceMap = loadDeviceMap(parameterConfigFilePath+filename);
 		System.out.println(">> "+ this.getClass().toString()+ ": Importing device data structure ");
+		if(deviceMap == null){
+			showErrorFrame(filename, lastLoadFailure, parameterConfigFilePath+filename);
+			return;
+		}
 		checkConfigs(deviceMap, filename);
 	}
 	
@@ -85,7 +101,10 @@
 		
 		JLabel label1;
 		Font lblFont = new Font("Tahoma", Font.PLAIN, 12);
+		JLabel label2;
+		Font pathFont = new Font("Tahoma", Font.PLAIN, 10);
 		String filename = new String();
+		String reason = REASON_NOT_FOUND;
 
 		JButton exit = new JButton("EXIT");
 		
@@ -95,11 +114,18 @@
 			this.setIconImage(imgload.logoico32.getImage());
 			this.setLayout(null);
 			
-			label1 = new JLabel("Parameter file: " + filename + " not found");
+			label1 = new JLabel();
+			updateMessage();
 			label1.setFont(lblFont);
 			label1.setBounds(0, 20, 400, 50);
 			label1.setHorizontalAlignment(SwingConstants.CENTER);
 			this.getContentPane().add(label1);
+			//searched path label create
+			label2 = new JLabel("");
+			label2.setFont(pathFont);
+			label2.setBounds(10, 70, 380, 30);
+			label2.setHorizontalAlignment(SwingConstants.CENTER);
+			this.getContentPane().add(label2);
 			//exit button create
 			exit.setBounds(150, 130, 100 , 30);
 			this.getContentPane().add(exit);
@@ -114,30 +140,37 @@
 		}
 		public void setfilename(String name){
 			filename = name;
-			label1.setText("Parameter file: " + filename + " not found");
+			updateMessage();
+		}
+		public void setReason(String why){
+			reason = why;
+			updateMessage();
+		}
+		public void setSearchedPath(String path){
+			if(path == null){
+				label2.setText("");
+				label2.setToolTipText(null);
+				return;
+			}
+			String absolute = new File(path).getAbsolutePath();
+			label2.setText("Searched: " + absolute);
+			label2.setToolTipText(absolute);
+		}
+		private void updateMessage(){
+			label1.setText("Parameter file: " + filename + " " + reason);
 		}
 	}
 	
 	public void  imporConfigFileNonSTDpath(String filename){
-		DeviceParamMap configTemp; 
-		
-				configTemp =(DeviceParamMap) serializedImporter.importWithFilePath(filename);
+		DeviceParamMap configTemp = loadDeviceMap(filename);
 
 		System.out.println(this.getClass().toString() + ": Importing device data structure ");
 		//creating object, checking its not empty
 		if(configTemp == null){
-			
-			//Error panel creation
-			ErrorFrame error = new ErrorFrame();
-			error.setVisible(true);
-			
-			error.setfilename(filename);
-			
-			error.setLocation((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - error.getWidth()/2 , 
-					(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2 - error.getHeight()/2);
-			error.setAlwaysOnTop(true);
+			showErrorFrame(filename, lastLoadFailure, filename);
 			return;
 		}
+		deviceMap = configTemp;
 		dataConfigs = configTemp.getDataStructureExt().getDataStructure();
 		
 	}
@@ -147,16 +180,7 @@
 	public void checkConfigs(DeviceParamMap configTemp, String filename) {
 		
 		if(configTemp == null){
-			
-			//Error panel creation
-			ErrorFrame error = new ErrorFrame();
-			error.setVisible(true);
-			
-			error.setfilename(filename);
-			
-			error.setLocation((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - error.getWidth()/2 , 
-					(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2 - error.getHeight()/2);
-			error.setAlwaysOnTop(true);
+			showErrorFrame(filename, REASON_NOT_FOUND, null);
 			return;
 		}
 		
@@ -172,6 +196,46 @@
 		dataConfigs = configTemp.getDataStructureExt().getDataStructure();
 		
 	}
+	//Imports a device map from the given path, storing the failure reason when it cannot be used
+	private DeviceParamMap loadDeviceMap(String path){
+		Object imported = serializedImporter.importWithFilePath(path);
+		if(imported instanceof DeviceParamMap){
+			lastLoadFailure = null;
+			return (DeviceParamMap) imported;
+		}
+		lastLoadFailure = describeFailure(path, imported);
+		return null;
+	}
+
+	//Tells why an imported object cannot be used
+	private String describeFailure(String path, Object imported){
+		if(imported != null){
+			return REASON_WRONG_TYPE;
+		}
+		if(new File(path).isFile()){
+			return REASON_UNREADABLE;
+		}
+		return REASON_NOT_FOUND;
+	}
+
+	private void showErrorFrame(String filename, String reason, String path){
+		//Error panel creation
+		ErrorFrame error = new ErrorFrame();
+		error.setVisible(true);
+		
+		error.setfilename(filename);
+		error.setReason(reason);
+		error.setSearchedPath(path);
+		
+		error.setLocation((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2 - error.getWidth()/2 , 
+				(int)Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2 - error.getHeight()/2);
+		error.setAlwaysOnTop(true);
+	}
+
+	public String getLastLoadFailure() {
+		return lastLoadFailure;
+	}
+
 	public DeviceParamMap getDeviceMap() {
 		return deviceMap;
 	}
